The weapon projectile renderer repeats itself in ways that make it harder to read and easy to get wrong. The blend from the previous angle to the current one by partialTicks is written out in full for both yaw and pitch. The clipping layer spells out the raw clip-plane id 12288 three times. It also builds an eight-slot buffer for a four-value plane with the coefficients written inline. Each repeated piece should be written once and named, so the projectile's orientation and the clipping plane stay consistent. Rendering must look exactly as it does today.

The render method works out two angles before it rotates the matrix. `ryaw` is `90 + weapon.field_70126_B + (weapon.field_70177_z - weapon.field_70126_B) * partialTicks`. `rpitch` is `135 - (weapon.field_70127_C + (weapon.field_70125_A - weapon.field_70127_C) * partialTicks)`. Both contain the same blend, previous plus the difference times partialTicks, with only the fields changed. Each angle is also declared on one line and assigned a few lines later, for no reason. The comments have to explain that the second line is "interpolated the same way", which shows the duplication is already felt.

The clipping layer at the bottom has a similar problem. It calls `GL11.glClipPlane(12288, ...)`, `GL11.glEnable(12288)` and `GL11.glDisable(12288)`. If someone moves the plane to another id, all three must change together, and a bare 12288 does not tell a reader that it is the first user clip plane. The coefficients {1, 1, 0, -2} are typed straight into a `put` on a buffer made with capacity 8. Only four slots are ever used, so the reader has to work out that the `flip` is what hides the other four.

For the angles I want one small private static helper that takes the previous value, the current value and partialTicks and returns `prev + (current - prev) * partialTicks`. The two angle lines then read as "90 plus the blended yaw" and "135 minus the blended pitch", declared where they are computed. The comment shows the blend example once, and the 135-degree note for pitch stays next to the pitch line.

I considered putting the whole offset-and-sign logic into the helper, so it would return the finished yaw or pitch. But the two offsets differ (+90 against 135 minus), and hiding them would make the rotation harder to follow, not easier. The blend is the only part that is truly shared, so only the blend moves. I am also not bringing the two quaternion rotations into a helper. They differ in axis and angle, the existing comment about Y before Z matters, and a wrapper would save almost nothing.

For the clip plane I add two private static final constants at the top of the class. `CLIP_PLANE` is set to `GL11.GL_CLIP_PLANE0`, whose value is 0x3000, the same 12288. The coefficient array holds {1.0D, 1.0D, 0.0D, -2.0D}. GL11 is already imported, so no new import is needed. The layer lambdas then use `CLIP_PLANE` in all three calls, and the buffer is created with the array's length, four. The `flip` must stay: after `put` the position sits at 4, and the clip-plane call reads from the position onward. The comment on it changes from limiting the buffer to rewinding it so the plane is read from the first coefficient. The old wording would be misleading once capacity and content match. The array is private and `put` copies its values into the buffer, so sharing it across calls cannot leak changes into GL state.

A worked example for yaw: previous 10, current 20, partialTicks 0.5. Today this is (90 + 10) + 10 × 0.5 = 105. With the helper it is 90 + (10 + 5) = 105. For pitch, take previous 0, current 30, partialTicks 0.5. Today that gives 135 − (0 + 15) = 120, and the helper gives 135 − 15 = 120. For the clip plane, the old and new paths both hand the same four values, starting at index 0, to plane 12288.

One subtle point is float associativity. For yaw, the old expression adds 90 to the previous yaw first, and the new one adds 90 to the already-blended value. In float arithmetic this can differ in the last bit for some inputs. It cannot be seen in a rotation that feeds a quaternion, and pitch is bracketed the same way in both versions, so it is exactly unchanged. Edge cases such as partialTicks 0 or 1 return the previous or current angle in both versions.

Nothing outside the class should depend on these pieces. The helper and the constants are private, `layerState` keeps its name, type and package-level visibility, and the render method's signature, push/pop bracketing, item render call and super call are untouched. The javadoc on `layerState` keeps its description of the two lambdas. The "x + y - 2" note moves to the coefficient constant, where the numbers now live.

A test worth pinning down is the helper on its own. For (10, 20, 0.5) it should return 15. At partialTicks 0 and 1 it should return the previous and current values exactly. With a previous value above the current one, such as (30, 0, 0.5), it should give 15, so the sign of the difference is covered. A check that `CLIP_PLANE` equals 12288 guards the constant against a wrong enum pick. Beyond that, rendering a projectile with known previous and current angles should give the same matrix as before.

I am keeping the change to these four spots: the constants at the top, the angle computation, the helper placed after the texture method, and the clipping layer. Each one removes a repeated expression or magic value, and every comment the change would make false is reworded.

@@ -31,6 +31,12 @@
 
 public class RenderWeaponProjectile extends EntityRenderer<WeaponProjectileEntity, net.minecraft.client.renderer.entity.state.EntityRenderState> {
 
+    /** OpenGL id of the clip plane toggled by the clipping layer (12288). */
+    private static final int CLIP_PLANE = GL11.GL_CLIP_PLANE0;
+
+    /** Coefficients a, b, c, d of the plane a*x + b*y + c*z + d, here x + y - 2. */
+    private static final double[] CLIP_PLANE_EQUATION = {1.0D, 1.0D, 0.0D, -2.0D};
+
 
     public RenderWeaponProjectile(EntityRendererManager renderManager) {
         super(renderManager);
@@ -43,14 +49,11 @@
 
         float s = 2.5f;
 
-        float ryaw;
-        float rpitch;
-        // Blends the previous angle toward the current one by partialTicks, then adds 90; e.g.
-        // previous 10, current 20 and partialTicks 0.5 give 15 + 90 = 105.
-        ryaw = 90 + weapon.field_70126_B + (weapon.field_70177_z - weapon.field_70126_B) * partialTicks;
-        // Interpolated the same way and subtracted from 135, so a pitch of 0 yields a 135-degree
-        // turn about Z.
-        rpitch = 135 - (weapon.field_70127_C + (weapon.field_70125_A - weapon.field_70127_C) * partialTicks);
+        // Both angles are blended from their previous value toward the current one by partialTicks;
+        // e.g. previous yaw 10, current 20 and partialTicks 0.5 give 90 + 15 = 105.
+        float ryaw = 90 + interpolate(weapon.field_70126_B, weapon.field_70177_z, partialTicks);
+        // Subtracted from 135, so a pitch of 0 yields a 135-degree turn about Z.
+        float rpitch = 135 - interpolate(weapon.field_70127_C, weapon.field_70125_A, partialTicks);
 
         // Y is rotated before Z, and swapping them changes the final orientation.
         matrix.func_227863_a_(new Quaternion(new Vector3f(0,1,0), ryaw, true));
@@ -87,17 +90,24 @@
     }
 
     /**
-     * The plane coefficients give x + y - 2; the first lambda sets and enables the plane, and the
+     * Blends prev toward current by partialTicks, so 0 gives prev and 1 gives current.
+     */
+    private static float interpolate(float prev, float current, float partialTicks) {
+        return prev + (current - prev) * partialTicks;
+    }
+
+    /**
+     * The plane comes from CLIP_PLANE_EQUATION; the first lambda sets and enables the plane, and the
      * second disables it.
      */
     RenderState.LayerState layerState = new RenderState.LayerState("clipping", () -> {
-        DoubleBuffer eqn1 = BufferUtils.createDoubleBuffer(8).put(new double[] {1.0D, 1.0D, 0.0D, -2.0D});
-        // The flip limits the buffer to the four values written.
+        DoubleBuffer eqn1 = BufferUtils.createDoubleBuffer(CLIP_PLANE_EQUATION.length).put(CLIP_PLANE_EQUATION);
+        // The flip rewinds the buffer so the plane is read from its first coefficient.
         eqn1.flip();
-        GL11.glClipPlane(12288, eqn1);
-        GL11.glEnable(12288);
+        GL11.glClipPlane(CLIP_PLANE, eqn1);
+        GL11.glEnable(CLIP_PLANE);
     }, () -> {
-        GL11.glDisable(12288);
+        GL11.glDisable(CLIP_PLANE);
     });
 
 }
